Every endpoint in the v2 order API repeats the full "v2/order/" prefix by hand, 37 times. Two pairs of calls, processOrder/processOrderStep and searchOrders/queryOrders, also type their shared path out twice. A slip in any copy would send requests to a wrong URL and would only show up at runtime as a failed request. The header comment claims these paths are shared, but nothing in the code enforces it. The prefix and the shared paths should each be stated once. Every request URL and every method signature must stay exactly as it is today.

The interface is a plain Retrofit service declaration. Every method carries a GET or POST annotation whose value is a string literal. Each literal is the same "v2/order/" prefix followed by a per-endpoint suffix such as "is_admin", "delete_order" or "fetch_order_step_infos". The prefix appears 37 times. The pieces of the interface share nothing except the convention that every literal happens to start with the same nine characters.

Two pairs go further and share the entire path, not just the prefix. processOrder and processOrderStep both post to "v2/order/process_order", one with an OrderIdBody and one with a ProcessBodyId. searchOrders and queryOrders both read "v2/order/fetch_order_list_v2", and queryOrders adds a customerUid query parameter. The header comment states this pairing as a fact. Nothing in the code enforces it. If someone later changes one literal, the comment becomes false and one half of the pair quietly points somewhere else.

The cost of this is not style. Retrofit checks nothing about whether a path string names a real endpoint. A misspelled segment such as "v2/oder/" or "v2/order/proces_order" compiles and creates a working proxy. It only fails when a request reaches the server and comes back as an error, and that error may look like a server-side problem. Writing the prefix once turns the prefix into a single point of truth. Naming the two shared paths once makes the pairing described in the header comment structural rather than coincidental.

My approach is to declare the prefix as a String constant on the interface, plus one constant each for the two shared full paths built from it. Every annotation then uses either the constant plus its suffix or one of the shared constants. Interface fields are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant expression. Annotation element values must be compile-time constants, and these fields qualify. So an annotation whose value is the prefix constant plus "is_admin" is legal Java and produces the same value in the class file as the literal it replaces.

There are other places the duplication could be removed, and I want to rule them out deliberately. The most tempting is to move "v2/order/" into the base URL. But the client builds this service from a shared retrofit instance in ApiClient, with a single create call next to what are probably other service interfaces. Changing that instance's base URL would probably break every other API built on it. Building a second Retrofit instance just for orders would mean changing code outside this file, with its own client configuration to keep in sync. Keeping the prefix inside this interface keeps the change local and leaves the shared client alone.

A second option would be to collapse the duplicated methods themselves. processOrderStep could be folded into processOrder. The three search methods, searchOrders, searchAdminOrders and queryOrders, repeat six query parameters each and could be merged into one method taking a query map. But that changes public method signatures that callers elsewhere in the program very probably use. It also changes how optional parameters are encoded, which the server may depend on. That is a behavioural change, not a refactor, so I leave the method set and every parameter untouched.

The repeated @Query names in those search methods are a similar, smaller duplication. I am leaving them alone on purpose. They are already grouped within a few lines of each other, and this change is specifically about paths. Mixing the two would make the change harder to review without making the path refactor any safer.

Two details of the prefix matter. It keeps its trailing slash and has no leading slash, exactly as in today's literals. Retrofit resolves a path without a leading slash relative to the base URL. A leading slash would resolve it against the host root instead, so the prefix must not gain one. Because the prefix ends in a slash, none of the suffixes may start with one, and none of them do now. The concatenation therefore reproduces each current string byte for byte.

Here is one example. isOrderAdmin currently has the value "v2/order/is_admin". After the change its value is the prefix constant plus "is_admin". The compiler folds that to "v2/order/is_admin", so the request goes to the same relative URL. processOrderStep currently has the literal "v2/order/process_order". Under the new code it uses the shared process-order constant, defined as the prefix plus "process_order", which is again "v2/order/process_order". processOrder uses the same constant, so the two can no longer drift apart. The same applies to searchOrders and queryOrders with the fetch_order_list_v2 constant. queryOrders still adds its customerUid query parameter exactly as before.

The shape of the change follows from the file's layout. The constants go at the top of the interface body, each with a short Javadoc comment in the same language and style as the existing method comments. The comments on the shared constants say which two methods use them, so the pairing stays documented. Every one of the 37 annotations is then rewritten. The annotations sit only a few lines apart, separated by method signatures and Javadoc comments a few lines long. That is why the rewrite naturally falls into a handful of contiguous stretches running down the interface, not dozens of isolated spots.

Nothing changes for callers. No method is renamed. No parameter, return type or body type changes. ApiClient still calls retrofit.create with the interface class and gets back the same kind of proxy. Retrofit's service validation only requires an interface without type parameters and inspects declared methods. Constant fields on the interface do not affect it. The new constants are public because interface fields always are. That is a compatible addition: other code could reference them, but nothing has to. The header comment stays accurate. It still says the calls live under v2/order/ and that the two pairs share paths, and that sharing is now true by construction.

There are edge cases to check carefully during the rewrite. "create" and "create_v2" are distinct suffixes and must stay distinct. "fetch_order_production_requirement" and its "_list" variant must not be swapped. "admin_fetch_order_list_v2" is not the shared fetch_order_list_v2 path and must keep its own suffix rather than use the shared constant. "hold_order" stays attached to restoreOrder despite the method name, because changing which endpoint a method hits is outside the scope of this change.

A test should pin down the resulting URLs rather than the constants. The simplest check reflects over every method of the interface and reads its GET or POST annotation value. It then asserts three things: each value starts with "v2/order/", processOrder and processOrderStep resolve to the same path, and searchOrders and queryOrders resolve to the same path. A stronger version would record the 37 expected full paths from the current literals and compare each annotation value against that table. That proves the concatenation reproduces today's strings exactly, including the easily confused pairs. A request-level test against a mock server could also confirm that a call such as isOrderAdmin hits the expected relative path under the base URL, though the annotation check alone already covers what this refactor can affect.

@@ -24,124 +24,139 @@
 
 public interface OrderApi {
     /**
+     * 订单服务所有接口的公共路径前缀
+     */
+    String ORDER_PATH = "v2/order/";
+
+    /**
+     * 订单赋能列表接口路径，processOrder和processOrderStep共用
+     */
+    String PROCESS_ORDER_PATH = ORDER_PATH + "process_order";
+
+    /**
+     * 订单搜索列表接口路径，searchOrders和queryOrders共用
+     */
+    String FETCH_ORDER_LIST_V2_PATH = ORDER_PATH + "fetch_order_list_v2";
+
+    /**
      * 判断当前用户是否是管理员
      */
-    @GET("v2/order/is_admin")
+    @GET(ORDER_PATH + "is_admin")
     Call<BaseResponse<Integer>> isOrderAdmin();
 
     /**
      * 上传附件
      */
-    @POST("v2/order/upload_attachment")
+    @POST(ORDER_PATH + "upload_attachment")
     Call<BaseResponse<UploadAttachmentValue>> uploadAttachment(@Body RequestBody file);
 
     /**
      * 更新订单关联用户
      */
-    @POST("v2/order/update_order_user_relation")
+    @POST(ORDER_PATH + "update_order_user_relation")
     Call<BaseResponse> submitRelation(@Body OrderUserRelation orderUserRelation);
 
     /**
      * 客户端创建订单
      */
-    @POST("v2/order/create_v2")
+    @POST(ORDER_PATH + "create_v2")
     Call<BaseResponse<CreateOrderValue>> createOrderV2(@Body CreateOrderBody createOrderBody);
 
     /**
      * 取消/删除订单
      */
-    @POST("v2/order/delete_order")
+    @POST(ORDER_PATH + "delete_order")
     Call<BaseResponse> deleteOrder(@Body DeleteOrderBody deleteOrderBody);
 
     /**
      * 修改订单交货时间
      */
-    @POST("v2/order/update_order_designated_time")
+    @POST(ORDER_PATH + "update_order_designated_time")
     Call<BaseResponse> updateDesignatedTime(@Body OrderDesignatedTimeBody
                                                          orderDesignatedTimeBody);
 
     /**
      * 获取订单赋能列表
      */
-    @POST("v2/order/process_order")
+    @POST(PROCESS_ORDER_PATH)
     Call<BaseResponse<List<OrderPermission>>> processOrder(@Body OrderIdBody orderIdBody);
 
     /**
      * 修改订单赋能
      */
-    @POST("v2/order/update_order_step_permissions")
+    @POST(ORDER_PATH + "update_order_step_permissions")
     Call<BaseResponse> updateOrderPermission(@Body OrderPermission orderPermission);
 
     /**
      * 修改订单需求
      */
-    @POST("v2/order/update_order_production_requirement")
+    @POST(ORDER_PATH + "update_order_production_requirement")
     Call<BaseResponse> submitOrderRequirement(@Body OrderRequirement orderRequirement);
 
     /**
      * 修改订单各步骤的计划时间
      */
-    @POST("v2/order/update_order_step_designated_time")
+    @POST(ORDER_PATH + "update_order_step_designated_time")
     Call<BaseResponse> updateStepDesignatedTime(@Body OrderStepDesignatedTime orderStepDesignatedTime);
 
     /**
      * 按所选步骤获取订单赋能列表
      */
-    @POST("v2/order/process_order")
+    @POST(PROCESS_ORDER_PATH)
     Call<BaseResponse<List<OrderPermission>>> processOrderStep(@Body ProcessBodyId processBodyId);
 
     /**
      * 提交订单附件
      */
-    @POST("v2/order/submit_order_attachment")
+    @POST(ORDER_PATH + "submit_order_attachment")
     Call<BaseResponse<OrderAttachment>> submitOrderAttachment(@Body SubmitOrderAttachmentBody submitOrderAttachmentBody);
 
     /**
      * 提交订单步骤附件
      */
-    @POST("v2/order/submit_order_step_attachment")
+    @POST(ORDER_PATH + "submit_order_step_attachment")
     Call<BaseResponse<OrderStepAttachment>> submitOrderStepAttachment(@Body SubmitOrderStepAttachmentBody submitOrderStepAttachmentBody);
 
     /**
      * 绑定servants和客户
      */
-    @POST("v2/order/update_customer_servants")
+    @POST(ORDER_PATH + "update_customer_servants")
     Call<BaseResponse> updateCustomerServants(@Body UpdateCustomerServantsBody updateCustomerServantsBody);
 
     /**
      * 修改订单颜色
      */
-    @POST("v2/order/update_order_color")
+    @POST(ORDER_PATH + "update_order_color")
     Call<BaseResponse> updateOrderColor(@Body UpdateOrderColorBody updateOrderColorBody);
 
     /**
      * 修改订单商品
      */
-    @POST("v2/order/update_order_goods")
+    @POST(ORDER_PATH + "update_order_goods")
     Call<BaseResponse> updateOrderGoods(@Body UpdateOrderGoodsBody updateOrderGoodsBody);
 
     /**
      * 判断当前用户是否有销售权限
      */
-    @GET("v2/order/check_sales_permission")
+    @GET(ORDER_PATH + "check_sales_permission")
     Call<BaseResponse<Integer>> fetchFirstTwoStepsPermission();
 
     /**
      * 获取订单用户列表
      */
-    @GET("v2/order/fetch_order_user_list")
+    @GET(ORDER_PATH + "fetch_order_user_list")
     Call<BaseResponse<List<UserOrderByTimestamp>>> getUserOrders(@Query("status") int status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取当前用户的订单列表
      */
-    @GET("v2/order/fetch_order_list")
+    @GET(ORDER_PATH + "fetch_order_list")
     Call<BaseResponse<List<Order>>> getOrders(@Query("status") int status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取当前用户的订单列表，带搜索条件
      */
-    @GET("v2/order/fetch_order_list_v2")
+    @GET(FETCH_ORDER_LIST_V2_PATH)
     Call<BaseResponse<List<Order>>> searchOrders(@Query("status") int status,
                                                      @Query("pageNo") int pageNo,
                                                      @Query("pageSize") int pageSize,
@@ -152,7 +167,7 @@
     /**
      * 管理员获取订单列表，带搜索条件
      */
-    @GET("v2/order/admin_fetch_order_list_v2")
+    @GET(ORDER_PATH + "admin_fetch_order_list_v2")
     Call<BaseResponse<List<Order>>> searchAdminOrders(@Query("status") int status,
                                                           @Query("pageNo") int pageNo,
                                                           @Query("pageSize") int pageSize,
@@ -163,7 +178,7 @@
     /**
      * 获取指定客户的订单列表，带搜索条件
      */
-    @GET("v2/order/fetch_order_list_v2")
+    @GET(FETCH_ORDER_LIST_V2_PATH)
     Call<BaseResponse<List<Order>>> queryOrders(@Query("customerUid") long customerUid,
                                                                @Query("status") int status,
                                                                @Query("pageNo") int pageNo,
@@ -175,7 +190,7 @@
     /**
      * 获取订单详细信息
      */
-    @GET("v2/order/fetch_order_info")
+    @GET(ORDER_PATH + "fetch_order_info")
     Call<BaseResponse<Order>> getOrder(@Query("orderId") long orderId);
 
     /**
@@ -183,31 +198,31 @@
      *
      * @param orderStep 步骤ID
      */
-    @GET("v2/order/fetch_order_step_attachment")
+    @GET(ORDER_PATH + "fetch_order_step_attachment")
     Call<BaseResponse<List<OrderStepAttachment>>> getOrderStepAttachments(@Query("orderId") long orderId, @Query("stepId") int orderStep);
 
     /**
      * 获取订单附件
      */
-    @GET("v2/order/fetch_order_attachment")
+    @GET(ORDER_PATH + "fetch_order_attachment")
     Call<BaseResponse<List<OrderAttachment>>> getOrderAttachments(@Query("orderId") long orderId);
 
     /**
      * 获取订单权限
      */
-    @GET("v2/order/fetch_order_step_permissions")
+    @GET(ORDER_PATH + "fetch_order_step_permissions")
     Call<BaseResponse<Permissions>> getPermissions(@Query("userId") long userId, @Query("orderType") int orderType);
 
     /**
      * 创建补发单
      */
-    @POST("v2/order/create_rework_order")
+    @POST(ORDER_PATH + "create_rework_order")
     Call<BaseResponse<CreateOrderValue>> createReworkOrder(@Body CreateOrderBody createOrderBody);
 
     /**
      * Release订单
      */
-    @POST("v2/order/release_order")
+    @POST(ORDER_PATH + "release_order")
     Call<BaseResponse> releaseOrder(@Body OrderIdBody orderIdBody);
 
     /**
@@ -216,43 +231,43 @@
      * @param orderId 订单ID
      * @return 返回步骤信息
      */
-    @GET("v2/order/fetch_order_step_infos")
+    @GET(ORDER_PATH + "fetch_order_step_infos")
     Call<BaseResponse<OrderStepDesignatedTimeInfo>> getOrderStepDesignatedTimeInfo(@Query("orderId") long orderId);
 
     /**
      * Hold订单
      */
-    @POST("v2/order/hold_order")
+    @POST(ORDER_PATH + "hold_order")
     Call<BaseResponse> restoreOrder(@Body OrderIdBody orderIdBody);
 
     /**
      * 创建订单
      */
-    @POST("v2/order/create")
+    @POST(ORDER_PATH + "create")
     Call<BaseResponse<CreateOrderValue>> createOrder(@Body CreateOrderBody createOrderBody);
 
     /**
      * 获取订单产品需求
      */
-    @GET("v2/order/fetch_order_production_requirement")
+    @GET(ORDER_PATH + "fetch_order_production_requirement")
     Call<BaseResponse<OrderRequirement>> getOrderRequirement(@Query("orderId") long orderId);
 
     /**
      * 复制订单
      */
-    @POST("v2/order/copy_order")
+    @POST(ORDER_PATH + "copy_order")
     Call<BaseResponse<OrderIdBody>> duplicateOrder(@Body OrderIdBody orderIdBody);
 
     /**
      * 获取订单产品需求列表
      */
-    @GET("v2/order/fetch_order_production_requirement_list")
+    @GET(ORDER_PATH + "fetch_order_production_requirement_list")
     Call<BaseResponse<List<OrderRequirement>>> getOrderRequirementHistory(@Query("orderId") long orderId);
 
     /**
      * 完成订单
      */
-    @POST("v2/order/finish_order")
+    @POST(ORDER_PATH + "finish_order")
     Call<BaseResponse> completeOrder(@Body OrderIdBody orderIdBody);
 
     /**
@@ -261,7 +276,7 @@
      * @param uid 上级uid
      * @return 下级uid列表
      */
-    @GET("v2/order/fetch_order_user_inferior_list")
+    @GET(ORDER_PATH + "fetch_order_user_inferior_list")
     Call<BaseResponse<List<Long>>> getInferiorUids(@Query("superiorUid") long uid);
 
     /**
@@ -270,6 +285,6 @@
      * @param uid 客户uid
      * @return servants uid列表
      */
-    @GET("v2/order/fetch_customer_servants")
+    @GET(ORDER_PATH + "fetch_customer_servants")
     Call<BaseResponse<List<Long>>> fetchCustomerServants(@Query("customerUid") long uid);
 }
